Color state lists can only be resolved against the context's own theme. A caller that holds a different theme, such as an overlay applied to one dialog or view, has no way to get a selector whose theme attributes (for example a ?attr reference for the accent color) resolve against that theme. On older API levels the per-context cache would also hand back a list inflated under the wrong theme. The class should accept an explicit theme, resolve the list against it, and never serve a cached list inflated under a different theme. Existing callers should see no change.

The only public entry point for color state lists today is getColorStateList(Context, int). On API 23 and above it returns context.getColorStateList(resId), which themes the list with the context's theme. Below 23 it checks the cache, then inflateColorStateList hands context.getTheme() to ColorStateListInflaterCompat.createFromXml, and cacheColorStateList stores the result with only a copy of the configuration. The theme is fixed to the context at every step, and nothing in a cache entry says which theme produced it.

That is a real gap for this class's job. Theme attribute references inside a selector are the whole reason it inflates the XML itself rather than deferring to the framework, and the theme is the input those references depend on. A caller with a ThemeOverlay that is not the context's theme cannot get the right colors.

I want a second overload, getColorStateList(Context, int, Resources.Theme). The existing two-argument method forwards to it with a null theme, and null means "the context's theme", so the existing path keeps its behavior. On API 23+ a null theme still goes to context.getColorStateList(resId), while a non-null theme goes to context.getResources().getColorStateList(resId, theme), the themed Resources overload that exists from 23. Below 23 the theme travels into inflation, where the parser receives theme when one is given and context.getTheme() otherwise.

The cache needs to know the theme too, or the new overload would be unsafe. ColorStateListEntry gains a theme field holding exactly what the caller passed, null included, and getCachedColorStateList only returns an entry whose theme is the same instance as the requested one. I compare by identity. Themes have no useful value equality, and for the default path both sides are null, so old callers match their own entries just as before. I store null rather than resolving context.getTheme() at store time so the default path does not depend on whether the context hands back a stable Theme instance.

I considered keying the cache by theme as well as context, with a nested map per theme. That would let lists for several themes live side by side. But it doubles the bookkeeping under cacheLock for a case that is probably rare, and theme objects would need weak keys of their own. Instead, an entry with the right configuration and the wrong theme is left in place and null comes back. The caller inflates afresh, and cacheColorStateList's entries.append replaces the slot for that id, since SparseArray.append falls back to put for an existing key. The configuration check and its removal stay exactly as they are. The cost is that alternating themes for one id re-inflate each time, which is no worse than having no cache at all.

Take an API 21 device, a selector whose default color is ?attr/colorAccent, a context theme with a blue accent and an overlay theme with a red accent. Today any call returns blue, because the list is inflated with context.getTheme() and cached. With the overload, passing the overlay inflates against it, returns red, and caches red with the overlay as its theme. A following two-argument call asks for a null theme, sees the overlay entry under the same configuration, misses, inflates blue and replaces the slot. After rotation the configuration check drops the entry as it does today, whatever its theme.

The ContextCompat fallback still ignores the theme. It answers for plain color values, where a theme changes nothing, and for XML that fails to inflate, where the framework's unthemed answer is the best available. The class comment at the top describes the theme and colors "straight from the context", so it has to be updated. The comment about passing the context's theme in inflateColorStateList also becomes only half true and gets corrected.

A test on a pre-23 runtime should pin down four things: the two-argument call still returns the cached instance on a second call, a theme-specific call does not receive a list cached for the default theme or the reverse, a repeat call with the same theme object gets the cached instance, and a configuration change still evicts. On 23+ it should check that a non-null theme reaches the themed Resources call and that null still uses the context.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and above, colors come
- * straight from the context. Below that, getColorStateList first checks a per-context cache, then
- * inflates the XML itself against the context's theme. It stores the result with a snapshot of the
- * current configuration, and falls back to ContextCompat when inflation yields nothing. Cache
+ * straight from the framework. Below that, getColorStateList first checks a per-context cache,
+ * then inflates the XML itself against the given theme, or the context's theme when none is
+ * given. It stores the result with that theme and a snapshot of the current configuration, and
+ * falls back to ContextCompat when inflation yields nothing. A cached list is only served for the
+ * same theme it was inflated under. Cache
  * reads and writes share one lock, and an entry is dropped once the live configuration no longer
  * equals its snapshot. Drawables are always delegated to ResourceManagerInternal.
  */
@@ -46,23 +48,36 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        // Context.getColorStateList handles themed lists from API 23 on, so the cache and
-        // inflation path below only run on older versions.
+        return getColorStateList(context, resId, null);
+    }
+
+    /**
+     * Like {@link #getColorStateList(Context, int)}, but resolves theme attribute references in
+     * the list against the given theme instead of the context's own. A null theme means the
+     * context's theme. Cached lists are only reused for the same theme instance.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+                                                   Resources.Theme theme) {
+        // The framework handles themed lists from API 23 on, so the cache and inflation path
+        // below only run on older versions.
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            if (theme == null) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
 
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
 
         // Null here means the id resolves to a plain color value or the XML failed to inflate;
         // either way nothing is cached and the ContextCompat fallback answers.
-        csl = inflateColorStateList(context, resId);
+        csl = inflateColorStateList(context, resId, theme);
 
         if (csl != null) {
-            cacheColorStateList(context, resId, csl);
+            cacheColorStateList(context, resId, theme, csl);
             return csl;
         }
 
@@ -74,7 +89,7 @@
     }
 
     private static void cacheColorStateList(
-            Context context, int resId, ColorStateList csl) {
+            Context context, int resId, Resources.Theme theme, ColorStateList csl) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -84,12 +99,13 @@
             // The Configuration is copied so the entry keeps the values in force at inflation
             // time, rather than following later changes to the live object.
             entries.append(resId, new ColorStateListEntry(csl,
-                    new Configuration(context.getResources().getConfiguration())));
+                    new Configuration(context.getResources().getConfiguration()), theme));
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context,
-                                                          int resId) {
+                                                          int resId,
+                                                          Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
@@ -99,7 +115,11 @@
                     // after rotating to landscape, so it is removed and null is returned, forcing
                     // a fresh inflation.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
+                        // An entry inflated under a different theme is left in place; the fresh
+                        // inflation that follows replaces it.
+                        if (entry.theme == theme) {
+                            return entry.colorStateList;
+                        }
                     } else {
                         // If the configuration has changed, lets remove the entry
                         entries.remove(resId);
@@ -119,7 +139,8 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
         // TypedValue types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT mean the id resolves
         // to a literal color such as #FF0000, not an XML file, so the framework fallback takes it.
         if (isColorResourceRange(context, resId)) {
@@ -130,9 +151,10 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            // Passing the context's theme lets theme attribute references inside the list be
-            // resolved.
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            // Passing the requested theme, or the context's when none is given, lets theme
+            // attribute references inside the list be resolved.
+            return ColorStateListInflaterCompat.createFromXml(r, parser,
+                    theme != null ? theme : context.getTheme());
         } catch (Exception e) {
             Log.e( "AppCompatResources",
                     "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -157,11 +179,15 @@
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        // The theme the caller asked for; null stands for the context's own theme.
+        final Resources.Theme theme;
 
         ColorStateListEntry(ColorStateList colorStateList,
-                            Configuration configuration) {
+                            Configuration configuration,
+                            Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
